Investment chains with untidy text come out as broken rows. When a chain string has spaces around the "——>" arrows, starts with an arrow, or has two arrows in a row, the item gets an empty title, empty entries, or text with stray spaces. A null chain string makes the whole load fail and show the network error toast, although the request succeeded. A chain that is blank or holds only arrows still produces an empty row.

Each chain should show clean, non-empty segments. Unusable chains should be left out. If no chain is usable, the screen should show the no-data state.

The success callback in loadInvestmentNexusList checks three things: a null bean, a null chain list, and an empty chain list. If none of these applies, it hands toNexusItems(investmentNexusListBean) straight to view.updateContentList. toNexusItems splits every chain string on "——>". Index 0 becomes the title and every later piece goes into the item list. The pieces are used exactly as split returns them, and there is no check on the chain string itself.

That causes several problems on real data. The separator is matched literally, so any spaces around it stay inside the pieces. A leading separator makes split return an empty string at index 0, so the title is empty. A doubled separator leaves an empty string in the middle of the list. For the chain " A ——> B ——>——> C", the current code gives the title " A " and the list [" B ", "", " C"]. For "——>A——>B" it gives the title "" and the list [A, B]. Both rows look broken.

A null entry in getInvestmentChains() is worse. nestNexusStr.split throws inside accept. RxJava probably routes an exception thrown from the success consumer to the error consumer. If so, the user sees "网络异常.请稍后重试..." and the network-error state for a request that actually succeeded. The cause is one bad entry, yet every valid chain is lost along with it.

Splitting more cleverly, for example on a regex that absorbs the surrounding whitespace, could deal with the spaces. It would not deal with leading or doubled separators, and it would make the delimiter harder to read. I prefer to keep the literal split and clean up after it. Each piece is trimmed, and empty pieces are skipped. The first non-empty piece becomes the title and the rest go into the list in order. With that, " A ——> B ——>——> C" gives the title "A" and the list [B, C], and "——>A——>B" gives the title "A" and the list [B]. A chain with no delimiter still gives a title and an empty list, as the current comment promises.

Some chains cannot produce an item at all. A null chain is skipped before split is called. A blank chain is skipped after trimming. A chain made only of separators, such as "——>", also ends with no title, because split drops trailing empty strings and returns an empty array, so it is skipped too. Skipping these entries keeps the rest of the list intact and keeps the input order of the usable ones. The javadoc line "Produces one item per chain string" is no longer true and needs rewording. The comment inside the loop also needs to describe the trimming, the dropped segments and the skipped chains.

Because chains can now be skipped, toNexusItems can return an empty list even when getInvestmentChains() was non-empty. Passing that empty list to updateContentList would leave an empty content list on screen instead of the no-data state. So the callback keeps the converted list in a local variable and calls view.showNoData() when it is empty. This follows the same treatment the existing check already gives to a null or empty chain list. The error consumer, the view-detached checks and the toast text stay as they are.

Callers are not affected. The activity only obtains the presenter through newInstance(), and neither loadInvestmentNexusList nor the bean setters change signature. The title now comes from a local variable rather than being set inside the loop. setInvestmentTitle is still called once per item that is kept, and never with an empty string.

A test should feed chains with a null entry, a blank string, "——>", " A ——> B ——>——> C" and "X". It should expect exactly two items: title "A" with list [B, C], then title "X" with an empty list, in that order. A second case should pass only unusable chains and expect showNoData, with no call to updateContentList and no network-error call.

@@ -55,7 +55,14 @@
                             view.showNoData();
                             return;
                         }
-                        view.updateContentList(toNexusItems(investmentNexusListBean));
+                        List<InvestmentNexusItemBean> investmentNexusItems = toNexusItems(investmentNexusListBean);
+                        // Chains that hold nothing but blanks or delimiters give no item, so a
+                        // list made only of such chains is shown as no data as well.
+                        if (investmentNexusItems.isEmpty()) {
+                            view.showNoData();
+                            return;
+                        }
+                        view.updateContentList(investmentNexusItems);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -69,25 +76,36 @@
     }
 
     /**
-     * Produces one item per chain string and keeps the input order.
+     * Produces one item per usable chain string and keeps the input order. Null or blank chains
+     * and chains made only of delimiters are skipped.
      */
     private List<InvestmentNexusItemBean> toNexusItems(InvestmentNexusListBean investmentNexusListBean) {
         List<InvestmentNexusItemBean> investmentNexusItems = new ArrayList<>();
         for (int i = 0; i < investmentNexusListBean.getInvestmentChains().size(); i++) {
             String nestNexusStr = investmentNexusListBean.getInvestmentChains().get(i);
+            // A null chain cannot be split and a blank one has nothing to show.
+            if (nestNexusStr == null || nestNexusStr.trim().isEmpty()) continue;
             InvestmentNexusItemBean investmentNexusItemBean = new InvestmentNexusItemBean();
-            // The segment before the first "——>" becomes the title and the remaining segments, in
-            // order, become the item list; for "A——>B——>C" the title is "A" and the list is [B,
-            // C]. A string with no delimiter gives a title and an empty list.
+            // Segments are trimmed and empty ones are dropped, so blanks around the "——>"
+            // delimiter and a leading or doubled delimiter leave no empty entries. The first
+            // remaining segment becomes the title and the rest, in order, become the item list;
+            // for "A ——> B——>——>C" the title is "A" and the list is [B, C]. A chain with a
+            // single segment gives a title and an empty list, and a chain with no segment at
+            // all gives no item.
             String[] investmentNexusStrings = nestNexusStr.split("——>");
+            String investmentTitle = null;
             List<String> investmentNexusList = new ArrayList<>();
-            for (int j = 0; j < investmentNexusStrings.length; j++) {
-                if (j == 0) {
-                    investmentNexusItemBean.setInvestmentTitle(investmentNexusStrings[j]);
+            for (String investmentNexusString : investmentNexusStrings) {
+                String segment = investmentNexusString.trim();
+                if (segment.isEmpty()) continue;
+                if (investmentTitle == null) {
+                    investmentTitle = segment;
                 } else {
-                    investmentNexusList.add(investmentNexusStrings[j]);
+                    investmentNexusList.add(segment);
                 }
             }
+            if (investmentTitle == null) continue;
+            investmentNexusItemBean.setInvestmentTitle(investmentTitle);
             investmentNexusItemBean.setInvestmentNexusItems(investmentNexusList);
             investmentNexusItems.add(investmentNexusItemBean);
         }
